Every time the partner-coefficient relay stage is sent or re-sent, it rebuilds its payload from scratch. Both 10-byte headers are written one byte at a time, including zeros the new array already holds. The right/left choice also repeats the whole copy sequence in two branches. This runs each time the stage is queued, so it should do less work per send. The bytes on the wire must stay exactly the same: the same header values, the mode in byte 1, the offset at 10..13 and the 188 data bytes at 14..201. Behaviour for short data arrays must not change either.

Today `sendStage` allocates the payload and then writes the header with ten separate assignments in each branch. In the coefficient branch these are 0, the low byte of `mode`, 0x11, 0x02, three zeros, 0x12, 0xc0 and 0. In the bare branch they are 0, the mode byte, 0x13, four zeros, 0x12 and two zeros. Apart from byte 1, every value is a constant. Several of the stores write zero into an array Java has just zeroed. The coefficient branch then splits on `ConnectTask.agentIsRight` into two copies of the same pair of `System.arraycopy` calls, which differ only in the A or B getters.

The stage sits in the manager's stage queue and its send path runs for each attempt. So the header work is pure overhead that repeats on every call. I want the constant bytes to exist once, as class-level templates. Each send should then cost one allocation plus one bulk copy or clone. Only byte 1 should be patched afterwards.

I still want a fresh array for every send. It is tempting to keep one 202-byte buffer and refill it, but the array is handed to `new Command(...)`. That command is then queued in `commandQueue` and recorded in `pendingCommands`. It probably keeps the reference, so a later send would overwrite the bytes of a command still waiting to go out. For the bare header I use `clone()` on the template, which allocates and copies in one step. For the coefficient payload I allocate the full length and copy only the first ten bytes from the template. Bytes 10..201 are fully overwritten by the two existing copies anyway.

I also want to read `agentIsRight` only once, into a local, and feed the two getters through a conditional. That removes the duplicated branch. It also guarantees that the offset and the data come from the same side even if the flag changes mid-send. I keep the conditional inline, inside the existing `HexUtil.bytesToBytesLE` and `System.arraycopy` calls, rather than declaring typed locals for the getter results. That way I do not assume the return types of the `AncParamSet` getters. The calls also happen in the same order as before: offset first, conversion, offset copy, then data.

The magic numbers become named constants: a header length of 10, an offset length of 4, a data length of 188 and a total of 202. They keep the layout comment honest, because 10 + 4 + 188 still equals 202. A data array shorter than 188 bytes still makes the second `arraycopy` throw, after the offset has been written, exactly as now. The comment above that block stays true. The comment on the bare branch, which names bytes 2, 3 and 8 as the differences, also still holds, because the templates carry exactly those values.

The byte-1 patch must keep the `(byte) mode` cast. Take mode 3 with `useAnc` false. Both the present and the new code give {0, 3, 0x13, 0, 0, 0, 0, 0x12, 0, 0}. Take mode 0x105 with `useAnc` true and the right agent. Both versions start with {0, 0x05, 0x11, 0x02, 0, 0, 0, 0x12, 0xc0, 0}. Both then take the first four bytes of the little-endian offset A and the first 188 bytes of data A. The templates themselves must never escape. They are private, only copied or cloned, and byte 1 is only ever written on the copy.

Nothing a caller sees changes. The constructors, `stageName`, the expected response id and type, the command type 0x5A and id 0xE14 all stay as they are. So do the `prepareCommand` step, the queueing and the map entry. Both constructor forms the manager uses still compile and behave identically.

A test should build the stage in both forms. It should call `sendStage` with a few mode values, including one above 0xFF, and compare the payload byte-for-byte against the expected header and body. It should do this for both values of `agentIsRight`. It should also assert that two consecutive sends produce distinct arrays, and that the second send leaves the first command's payload intact. Finally, it should check that a 100-byte data array still throws from the copy.

@@ -15,6 +15,19 @@
 import app.frame.AncParamSet;
 
 public class CoefRelayStage extends UpdateUserTriggerCoefStage {
+
+    private static final int HEADER_LEN = 10;
+    private static final int OFFSET_LEN = 4;
+    private static final int COEF_DATA_LEN = 188;
+    private static final int COEF_PAYLOAD_LEN = HEADER_LEN + OFFSET_LEN + COEF_DATA_LEN;
+
+    // Constant header bytes; byte 1 is patched with the mode on each copy, never on these arrays.
+    private static final byte[] COEF_HEADER = {
+            0, 0, 0x11, 0x02, 0, 0, 0, 0x12, (byte) 0xc0, 0
+    };
+    private static final byte[] BARE_HEADER = {
+            0, 0, 0x13, 0, 0, 0, 0, 0x12, 0, 0
+    };
 
     public CoefRelayStage(AncManager manager, int triggerNum, boolean coefEnabled) {
         // The super call runs first, so the values assigned below override whatever the parent
@@ -47,41 +60,22 @@
             // 10..13 take the first four bytes of the little-endian converted offset; then bytes
             // 14..201 take exactly 188 data bytes, since 10 + 4 + 188 = 202. A data array shorter
             // than 188 bytes makes arraycopy throw.
-            payload = new byte[202];
-            payload[0] = 0;
+            payload = new byte[COEF_PAYLOAD_LEN];
+            System.arraycopy(COEF_HEADER, 0, payload, 0, HEADER_LEN);
             payload[1] = (byte) mode;
-            payload[2] = 0x11;
-            payload[3] = 0x02;
-            payload[4] = 0;
-            payload[5] = 0;
-            payload[6] = 0;
-            payload[7] = 0x12;
-            payload[8] = (byte) 0xc0;
-            payload[9] = 0;
-            // ConnectTask.agentIsRight chooses between the A and B offset/data pair; both pairs are
-            // written to the same positions.
-            if (ConnectTask.agentIsRight) {
-                System.arraycopy(HexUtil.bytesToBytesLE(coefProvider.getOffsetA()), 0, payload, 10, 4);
-                System.arraycopy(coefProvider.getDataA(), 0, payload, 14, 188);
-            } else {
-                System.arraycopy(HexUtil.bytesToBytesLE(coefProvider.getOffsetB()), 0, payload, 10, 4);
-                System.arraycopy(coefProvider.getDataB(), 0, payload, 14, 188);
-            }
+            // ConnectTask.agentIsRight chooses between the A and B offset/data pair; it is read once
+            // and both pairs are written to the same positions.
+            boolean right = ConnectTask.agentIsRight;
+            System.arraycopy(HexUtil.bytesToBytesLE(right ? coefProvider.getOffsetA() : coefProvider.getOffsetB()),
+                    0, payload, HEADER_LEN, OFFSET_LEN);
+            System.arraycopy(right ? coefProvider.getDataA() : coefProvider.getDataB(),
+                    0, payload, HEADER_LEN + OFFSET_LEN, COEF_DATA_LEN);
         } else {
             // Without useAnc only the 10-byte header is sent. It differs from the coefficient
             // header in byte 2 (0x13 instead of 0x11), byte 3 and byte 8, which are both zero
             // here.
-            payload = new byte[10];
-            payload[0] = 0;
+            payload = BARE_HEADER.clone();
             payload[1] = (byte) mode;
-            payload[2] = 0x13;
-            payload[3] = 0;
-            payload[4] = 0;
-            payload[5] = 0;
-            payload[6] = 0;
-            payload[7] = 0x12;
-            payload[8] = 0;
-            payload[9] = 0;
         }
         Command cmd = new Command((byte) 0x5A, 0xE14, payload);
         // The command returned by prepareCommand, not the one built above, is the one queued and
